Setting the RTC or arming its alarm currently means taking a date apart into loose integers by hand: the clock setter wants seven separate fields with the weekday last, and the only alarm setter that avoids the field form takes a delay in seconds. Callers that already hold a Calendar or an epoch time must do the month offset, weekday numbering and delay arithmetic themselves, and it is easy to get wrong. Please let callers set the RTC from a Calendar and arm the alarm for an absolute time, with past times refused rather than forwarded.

The helper is a thin forwarder. Each method fetches the RTC interface from XbhAidlApi, passes its arguments across unchanged, and either returns the remote boolean or, if a RemoteException is thrown, prints it and returns false. setRTCTime takes seven ints with the weekday last. setRtcAlarmTime takes its fields in a different order, with the weekday before the date. setRtcAlarmTimeBydelay takes a number of seconds and sends it without filtering. Nothing in the class accepts a date in any form richer than loose ints.

That leaves the conversion to every caller. Someone holding a java.util.Calendar has to remember that Calendar.MONTH is zero-based, has to map Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, onto whatever the RTC expects, and has to pass everything in the right positions. Someone who wants an alarm at a fixed moment has to subtract the current time, turn milliseconds into seconds, decide how to round, and notice when the moment has already passed. The class comments already warn about the differing parameter orders, which is a sign that the raw form is easy to misuse.

For the clock side I want an overload of setRTCTime that takes a Calendar and reads the wall-clock fields from it in the calendar's own time zone. It can delegate to the existing seven-argument method, so the remote call, the RemoteException handling and the false return stay in one place. The month goes out as MONTH + 1. For the weekday I subtract Calendar.SUNDAY from DAY_OF_WEEK, giving 0 for Sunday through 6 for Saturday. That encoding is an inference, but it is consistent with how the program already calls setRTCTime: it passes 2026, 11, 24 with weekday 2, and 24 November 2026 is a Tuesday. Under the new overload a Calendar set to that date at 09:35:50 yields exactly 2026, 11, 24, 9, 35, 50, 2, the same arguments as that existing call. I keep the weekday mapping in a small private helper so the rule is named once, and I document the encoding on the seven-argument method too, since that is where the contract really lives.

I deliberately do not add a Calendar version of setRtcAlarmTime. Its weekday sits in a different position and may well follow a different convention, possibly a repeat selector rather than the day of the given date, and guessing wrong there would arm the alarm for the wrong day. The delay form has no such ambiguity, so absolute alarm times go through it. Whether the firmware actually uses the same weekday numbering for setRTCTime still needs to be confirmed on a device. The overload only writes what it reads, so a mismatch would show up as a wrong weekday and nothing more.

For the alarm I add setRtcAlarmTimeAt, taking epoch milliseconds, plus a Calendar form that just calls getTimeInMillis. This is the only new name callers have to use. It reads System.currentTimeMillis once. If the trigger is at or before that instant it returns false without a remote call, because a zero or negative delay is forwarded as-is by setRtcAlarmTimeBydelay and its meaning on the remote side is unknown. Doing the comparison before the subtraction also keeps the difference from overflowing for extreme inputs such as Long.MIN_VALUE. The remaining milliseconds are rounded up to whole seconds, using a MILLIS_PER_SECOND constant, so the alarm never fires before the requested moment. If the result does not fit in an int, the method also returns false rather than silently truncating. Otherwise it delegates to setRtcAlarmTimeBydelay, so the false-on-RemoteException behaviour carries over.

Two examples. With the trigger 1500 ms in the future, the remaining 1500 rounds up to 2, and setRtcAlarmTimeBydelay(2) is sent. With the trigger equal to the current time, the method returns false at once and nothing reaches the RTC interface. Today neither case has a helper at all. The caller computes the delay, and a naive integer division would send 1 for the first example and 0 for the second, which would be forwarded unchanged.

The file header says that boolean methods return false on a RemoteException, "which matches a remote refusal". That stops covering every false, because the new alarm method also returns false locally for past or out-of-range times. So I extend that paragraph to say that the Calendar and epoch entry points convert before forwarding, and that a false can also mean local rejection. The existing comment on setRtcAlarmTimeBydelay, that zero or negative values are not filtered, is still accurate for that method and stays. I add a pointer in the setRtcAlarmTime comment towards the absolute-time method for callers who only want a one-off alarm.

Nothing existing changes signature or behaviour. The program's current calls to setRTCTime and setRtcAlarmTime with plain ints resolve to the same methods as before, and the Calendar overload cannot clash with the seven-int form. The only new import is java.util.Calendar.

Tests should pin down several things. The Calendar overload of setRTCTime should produce the same call as the existing literal one for 2026-11-24 09:35:50. A Sunday should map to weekday 0 and a Saturday to 6. setRtcAlarmTimeAt should return false for a past or present instant without contacting the remote interface. A sub-second remainder should round up to one second. A trigger far enough ahead to exceed Integer.MAX_VALUE seconds should return false.

@@ -2,16 +2,21 @@
  * Forwards real-time-clock and system-time operations to the RTC interface from XbhAidlApi,
  * fetched on each call, with no state held here. The three void methods only print a
  * RemoteException, so their callers get no signal of failure. The boolean methods return false in
- * that case, which matches a remote refusal.
+ * that case, which matches a remote refusal. Calendar and epoch-millisecond entry points convert
+ * to the field or delay form before forwarding; for them false can also mean the input was
+ * rejected locally without any remote call.
  */
 package com.talrarex.sdk4.rtctimer;
 
 import android.os.RemoteException;
 
+import java.util.Calendar;
+
 import xbh.platform.aidl.XbhAidlApi;
 
 public class RtcTimerHelper  {
     private static final String TAG = "XBH-SDK-" + RtcTimerHelper.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -43,6 +48,7 @@
 
     /**
      * All seven fields are passed through without range checks, and the weekday comes last.
+     * Month is 1-based and the weekday counts from 0 for Sunday to 6 for Saturday.
      */
     public boolean setRTCTime(int yearRTC, int monthRTC, int dayRTC,
                                   int hourRTC, int minuteRTC, int secRTC, int weekRTC) {
@@ -55,8 +61,23 @@
         }
     }
     /**
+     * Writes the wall-clock fields of the given calendar, in its own time zone, to the RTC. The
+     * month is sent 1-based and the weekday as 0 for Sunday through 6 for Saturday.
+     */
+    public boolean setRTCTime(Calendar time) {
+        return setRTCTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND), toRtcWeekDay(time));
+    }
+
+    private static int toRtcWeekDay(Calendar time) {
+        return time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * Parameter order differs from setRTCTime: week comes third, before date, so callers must not
-     * reuse that argument order.
+     * reuse that argument order. For a one-off alarm at a known instant, setRtcAlarmTimeAt avoids
+     * the field form entirely.
      */
     public boolean setRtcAlarmTime(int year, int month, int week, int date,
                                        int hour, int minute,
@@ -82,5 +103,30 @@
         }
     }
 
+    /**
+     * Arms the alarm for an absolute instant in epoch milliseconds by converting it to a delay
+     * from now, rounded up to whole seconds so the alarm never fires early. Returns false without
+     * a remote call when the instant is not in the future or the delay does not fit in an int.
+     */
+    public boolean setRtcAlarmTimeAt(long triggerAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (triggerAtMillis <= nowMillis) {
+            return false;
+        }
+        long remainingMillis = triggerAtMillis - nowMillis;
+        long delaySec = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (delaySec > Integer.MAX_VALUE) {
+            return false;
+        }
+        return setRtcAlarmTimeBydelay((int) delaySec);
+    }
+
+    /**
+     * Same as setRtcAlarmTimeAt(long), taking the instant the calendar represents.
+     */
+    public boolean setRtcAlarmTimeAt(Calendar triggerAt) {
+        return setRtcAlarmTimeAt(triggerAt.getTimeInMillis());
+    }
+
 
 }
